Code that starts a slide has no way of knowing when the transition is over. The leaving view is hidden quietly and nothing follows the target's enter animation, so a screen that wants to move focus or accept input afterwards must guess a delay. Let a caller optionally be told once when a slide has fully settled: the old view is hidden and the target, if it was brought in, has finished entering. When the target does not enter, the leaving view alone decides. A slide whose animation is replaced midway reports nothing. Callers that don't ask see no difference.

Today slide() starts up to two animations and keeps what it learns about them to itself. The leaving view gets a TranslateAnimation of 400 ms with a SlideListener, whose onAnimationEnd sets the view to GONE and clears its animation. The target gets an enter animation with no listener attached at all. So the class knows when one half is over, does not know about the other half, and passes on neither. A caller that wants to act on the settled screen can only post a delayed runnable and hope the delay is long enough.

The simplest hook would be to call out from SlideListener.onAnimationEnd. I don't want that, because it answers a narrower question. The enter animation comes from left_move_enter or right_move_enter, and its length is set in those resources, not by the 400 in this class. If it runs longer than the slide, a report at 400 ms arrives while the target is still moving, which is exactly when focusing a field or measuring a position goes wrong. The useful moment is the later of the two ends, whichever animation that belongs to.

So I count. pendingAnimations becomes 1 just before the slide is started, and goes up to 2 inside the branch where the target enters. Both listeners finish by calling animationEnded(), which decrements and reports at exactly zero. Neither listener needs to know about the other, and the order of the ends does not matter. Chaining the target's animation behind the slide would also give a single end, but it would change how the transition looks today, since both start together. Deriving the moment from durations would be fragile, because an animation's end depends on when it is actually drawn.

The branch on getTranslationX() is the case that is easy to miss. When the view carries an offset, the target is neither animated nor made visible, so waiting for two ends would wait forever. Raising the count only inside that branch ties the expectation to the animation that is really started. The report still comes in that case, and it hands over the target as it stands, which may not be visible; the parameter is therefore named plainly target and promises nothing more.

Take a view with a translationX of 0 and suppose the enter animation lasts 600 ms. Under the present lines the view becomes GONE at about 400 ms, the target stops at about 600 ms, and nobody hears of either. Under the new lines the count starts at 2, falls to 1 at about 400 ms and to 0 at about 600 ms, and onSlideEnd is called then. With a translationX of 50 the count stays at 1, so the call comes at about 400 ms, straight after the view is hidden and cleared.

The constructor calls slide() itself, so a listener set on the finished object arrives after the animations are started. That is fine on the main thread: startAnimation only schedules work for later frames, and no end can be delivered before the calling code returns. A setter therefore suffices and the constructor keeps its four parameters. One activity I know of builds the animator in both directions to swap two layouts and drops the result; it compiles as before and, with slideEndListener null, gets the same slide, hiding and entrance.

Those two layouts trade roles, so a quick reversal deserves thought. The second animator starts new animations on both views, and an animation replaced by startAnimation does not, as far as I know, deliver its end. The first transition then never reaches zero and says nothing, which is right, since it never settled; the second one reports for itself. Calling slide() again on the same object resets the count to 1 first, so leftovers from an interrupted run do not carry over. I put the rule about replaced animations in the setter's comment, because a caller must not rely on the call to release something.

A test should pin down one call per completed slide, with the view already GONE when it arrives, for an enter animation both shorter and longer than 400 ms. It should also cover a non-zero translationX, where the leaving view alone triggers the report, an interrupted slide, where none comes, and a slide with no listener set. Calling out last in SlideListener matters too: a listener that immediately starts the opposite slide would otherwise have its fresh enter animation on that view wiped by the following clearAnimation().

@@ -19,6 +19,14 @@
     private View targetView;
     private float slideDistance;
     private boolean slideLeft;
+    private OnSlideEndListener slideEndListener;
+    // Animations of the current slide that have not ended yet: the view's own, and the target's
+    // if it enters.
+    private int pendingAnimations;
+
+    public interface OnSlideEndListener {
+        void onSlideEnd(View hiddenView, View target);
+    }
 
     public SlideAnimator(Context context, View view, View target, boolean left) {
         this.context = context;
@@ -26,6 +34,15 @@
         this.targetView = target;
         this.slideLeft = left;
         slide();
+    }
+
+    /**
+     * Sets the listener told once the view is hidden and the target, if it enters, has finished
+     * entering. Setting it right after construction on the main thread is early enough. A slide
+     * whose animations are replaced before they end is not reported.
+     */
+    public void setOnSlideEndListener(OnSlideEndListener listener) {
+        slideEndListener = listener;
     }
 
     public void slide() {
@@ -45,14 +62,36 @@
         }
         translateAnimation.setDuration(400);
         translateAnimation.setAnimationListener(new SlideListener());
+        pendingAnimations = 1;
         view.startAnimation(translateAnimation);
         // The target enters only while the view has no translationX offset, and it is made visible
         // as its enter animation starts.
         if (view.getTranslationX() == 0) {
             Animation animation = slideLeft ? AnimationUtils.loadAnimation(context, R.anim.left_move_enter) :
                     AnimationUtils.loadAnimation(context, R.anim.right_move_enter);
+            animation.setAnimationListener(new TargetListener());
+            pendingAnimations++;
             targetView.startAnimation(animation);
             targetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void animationEnded() {
+        pendingAnimations--;
+        if (pendingAnimations == 0 && slideEndListener != null) {
+            slideEndListener.onSlideEnd(view, targetView);
+        }
+    }
+
+    private final class TargetListener implements Animation.AnimationListener {
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            animationEnded();
+        }
+
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
@@ -65,6 +104,8 @@
             // place once the animation is removed.
             view.setVisibility(View.GONE);
             view.clearAnimation();
+            // Last, so that a listener may start the opposite slide at once.
+            animationEnded();
         }
 
         public void onAnimationRepeat(Animation animation) {
